The search page is covered by a single case: one transfer carries a memo, one does not, and the search must return exactly the memo transfer. Two situations are never checked. One is several transfers sharing the same memo, where every one of them must come back in the right order and the count line must agree. The other is a query that matches nothing, where the page must answer with an empty result rather than stale or unrelated rows. Both are common in real use and can regress unnoticed, so the search tests should cover them too.

Right now `theSearchFindsATransferByItsMemo` does everything inline. It starts the main screen and makes two transfers through `send`, one without a memo and one with "Rent March". It clicks `pay_show_transaction`, starts the `TransactionListActivity`, clicks `tx_list_search` and starts the `TransactionSearchActivity`. It types "rent march" into `edit`, clicks `search`, then waits on the `sum` text view until it has any length. Only then does it compare the sum to "1 records found" and the adapter's ids to a singleton list holding the memo transfer's id.

That one case shows the search ignores case and leaves out a transfer with no memo. It says nothing about a result with more than one row. A search that returned only the first match, or listed matches in some arbitrary order, would still pass. It also says nothing about the empty outcome. A search that kept the previous list, or fell back to showing every record when nothing matched, would go unnoticed. These are the two most likely ways a search page goes wrong, so I want a case for each.

Both new cases need the same navigation and the same wait as the existing test. Copying those eight or so lines three times would make the class harder to read, and any change to the flow would have to be made in three places. I'll pull the steps from the main screen up to the filled sum line into one private helper, `searchRecords(main, text)`, which returns the search activity. It sits next to `send`, which already gathers a repeated step in the same way.

Reading the result is the other repeated step: find the `SwipePullToRefreshListView`, take its refreshable view, cast its adapter. That goes into `foundIds(search)`, which hands the adapter to the existing `txIds`. Reusing `txIds` keeps the lowercase ids that `send` returns comparable.

The existing test keeps its assertions unchanged: the "1 records found" text and the singleton list with the memo transfer's id. Only the way it reaches the page changes. The wait is still on `sum.length() > 0`, now inside the helper, so the assertions still run only after the search has answered.

The first new case sends 0.1 with memo "Rent March", then 0.05 with memo "Groceries", then 0.15 with memo "Rent March" again. It searches "rent march". I deliberately did not give the odd transfer a memo like "Rent April". I don't know whether the search matches the whole phrase or any single word, and a shared word would make the expectation depend on that. "Groceries" shares nothing with the query, so it must be left out under either kind of matching.

Under the present tests nothing checks this set. With the new case the expectation is "2 records found" and the ids in the order [0.15 id, 0.1 id]. I expect newest first because the records list itself shows the newest first, as the first test asserts. The search page probably uses the same ordering, since it shows the same `TxRecordAdapter` rows. If it turns out not to, that is a real inconsistency worth seeing, not something to hide by comparing unordered sets. Comparing with `Arrays.asList` also catches a duplicate row or an extra one, which a pair of `contains` checks would not.

The second new case sends one "Rent March" transfer, so a broken search that ignores the query would have something to show, and then searches "groceries". The adapter must hold no rows, so `foundIds` must equal an empty list. For the count line I assert "0 records found". The one-record case shows "1 records found", with no singular form, which suggests the count is simply put in front of a fixed suffix. That still has to be checked against the app's strings. The wait in the helper also assumes the sum line is filled on an empty result. If the page left it blank instead, the wait would never end, and that would be worth knowing too.

Each test gets its own sandbox name in `instrumentedPackages`: "process.searchMany" and "process.searchNone". The class comment explains why. The app keeps its wallet per process, and a shared sandbox would let one test's transfers show up in another's search results. That would make the exact lists and counts in these cases meaningless. The server is still the single class-wide instance from `startServer`, which is fine. Every search runs against the wallet of its own sandbox.

There is a naming point. The existing test holds a local variable called `search`, and the class also uses the `R.id.search` button. So I call the helper `searchRecords` rather than `search`, which keeps the test bodies readable. The helper declares `throws Exception` because `start` and `waitFor` are called from it, as they are from the test methods that already declare it. The lambda in the helper captures `sum` just as the existing lambda does.

Only one new import is needed, `java.util.Arrays`, for the two-element expected list. `Collections` is already imported and covers the empty and singleton lists. `EditText` and `TextView` stay in use, `EditText` now only inside the helper. The header comment at the top of the file describes the helpers by name, so I'll add a sentence there about the new search helper. That keeps the description true.

Nothing in the other two tests changes. The filter and detail flow and the unknown-transaction toast case keep every assertion they have. In the existing search test no check is dropped or loosened: the sum text and the exact id list are compared as before. The class gains two stricter cases, one for several matches in order and one for no match at all.

@@ -4,7 +4,8 @@
  * the list, its filter popup, the search page and the detail page, and checks what they show. The
  * SendScreens server is started once for the class and stopped after the last test, so every test
  * talks to the same instance. txIds turns an adapter's rows into lowercase ids so they compare
- * with the lowercase ids send returns.
+ * with the lowercase ids send returns. searchRecords goes from the main screen to the search page,
+ * searches and returns the page once it has answered; foundIds reads the ids it lists.
  */
 package com.calranix.unitpay.module.transaction.txrecord;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,20 +158,38 @@
         send("0.05");
         String rent = send("0.15", "Rent March");
 
-        main.findViewById(R.id.pay_show_transaction).performClick();
-        TransactionListActivity records = start(shadowOf(main).getNextStartedActivity(), TransactionListActivity.class);
-        records.findViewById(R.id.tx_list_search).performClick();
-        TransactionSearchActivity search = start(shadowOf(records).getNextStartedActivity(), TransactionSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit)).setText("rent march");
-        search.findViewById(R.id.search).performClick();
-
-        TextView sum = search.findViewById(R.id.sum);
-        // The sum line is filled only once the search has returned.
-        waitFor(() -> sum.length() > 0 ? true : null);
-        assertEquals("1 records found", sum.getText().toString());
-        ListView list = ((SwipePullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+        TransactionSearchActivity search = searchRecords(main, "rent march");
+        assertEquals("1 records found", ((TextView) search.findViewById(R.id.sum)).getText().toString());
         // Exactly one id, the memo transfer; the 0.05 transfer is left out.
-        assertEquals(Collections.singletonList(rent), txIds((TxRecordAdapter) list.getAdapter()));
+        assertEquals(Collections.singletonList(rent), foundIds(search));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.searchMany")
+    public void theSearchListsEveryTransferWithTheMemoNewestFirst() throws Exception {
+        MainActivity main = startMain();
+        // Two transfers share the memo; the one between them has a memo that shares no word with
+        // the query, so the search must leave it out however it matches.
+        String march = send("0.1", "Rent March");
+        send("0.05", "Groceries");
+        String again = send("0.15", "Rent March");
+
+        TransactionSearchActivity search = searchRecords(main, "rent march");
+        assertEquals("2 records found", ((TextView) search.findViewById(R.id.sum)).getText().toString());
+        // Both memo transfers, each once, newest first as in the records list.
+        assertEquals(Arrays.asList(again, march), foundIds(search));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.searchNone")
+    public void aSearchWithoutAMatchFindsNothing() throws Exception {
+        MainActivity main = startMain();
+        // A record exists, so a search that ignored the query would have something to show.
+        send("0.15", "Rent March");
+
+        TransactionSearchActivity search = searchRecords(main, "groceries");
+        assertEquals("0 records found", ((TextView) search.findViewById(R.id.sum)).getText().toString());
+        assertEquals(Collections.emptyList(), foundIds(search));
     }
 
     @Test
@@ -212,6 +232,24 @@
     }
 
     /**
+     * Opens the records from the main screen, then their search page, searches for this text and
+     * waits until the search has answered; the search page.
+     */
+    private static TransactionSearchActivity searchRecords(MainActivity main, String text) throws Exception {
+        main.findViewById(R.id.pay_show_transaction).performClick();
+        TransactionListActivity records = start(shadowOf(main).getNextStartedActivity(), TransactionListActivity.class);
+        records.findViewById(R.id.tx_list_search).performClick();
+        TransactionSearchActivity search = start(shadowOf(records).getNextStartedActivity(), TransactionSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit)).setText(text);
+        search.findViewById(R.id.search).performClick();
+
+        TextView sum = search.findViewById(R.id.sum);
+        // The sum line is filled only once the search has returned.
+        waitFor(() -> sum.length() > 0 ? true : null);
+        return search;
+    }
+
+    /**
      * One lowercase id per adapter position, in display order. A null item gives a null entry
      * instead of failing, so such a row does not break the contains checks.
      */
@@ -221,6 +259,12 @@
             ids.add(rows.getItem(i) == null ? null : ((MBRTransaction) rows.getItem(i)).getTxId().toLowerCase());
         }
         return ids;
+    }
+
+    /** The ids the search page lists, as txIds gives them. */
+    private static List<String> foundIds(TransactionSearchActivity search) {
+        ListView list = ((SwipePullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+        return txIds((TxRecordAdapter) list.getAdapter());
     }
 
     /** Unticks the option of a filter popup's list that shows this text. */
